A list element keeps the view it inflated and hands the same instance out again on every later call, whatever context the caller passes. When the screen is recreated, for example after a rotation or when the user comes back to an activity, the new screen gets a view built with the old activity's context. That view carries the old theme and resources and keeps the finished activity alive for as long as the element lives. Both the normal row and the header copy should be rebuilt whenever they are requested for a context other than the one they were built with. Repeated requests with the same context should keep reusing the cached view as they do today.

Today both getView and getViewAsHeader decide whether to inflate from only two inputs: whether the cached view is null and whether an update was requested, either through the explicit boolean or through the pending mDoUpdate and mDoUpdateHeader flags. The Context argument only matters when a view is inflated, on the first call or when an update was requested, since that is when it is passed to inflateView. On every other call it is ignored, and the cached view is detached from its old parent and returned.

On Android a View keeps a strong reference to the Context it was inflated with. Subclasses such as TourElement, KundeObjektElement and QkScheinElement implement inflateView(Context), so the context they get is the one the view is tied to. If the element outlives the activity that first asked for it, which is likely because these elements look like long-lived model objects held in lists and navigation structures, the next activity gets a view whose context is a destroyed activity. Theme attributes, string resources for a changed configuration, and anything the subclass resolved from the context at inflate time all belong to the old screen. The element also pins that old activity in memory through mView or mViewAsHeader until someone happens to call doUpdate.

The cause is plain: the cache key is incomplete. The cached view is only valid for the context it was built with, but the code never records that context, so it cannot notice when it changes.

My fix is to remember, for each of the two cached views, which context it was inflated with, and to treat a different context as a reason to inflate again, in the same way as a null view or a requested update. Each view gets its own remembered context because the normal row and the header are inflated independently and may be requested from different screens at different times.

I keep the remembered context in a WeakReference instead of a plain field. The view itself still holds its context strongly, so this does not remove the leak on its own. The leak ends at the next request from a new context, when the old view is replaced. But an extra strong Context field on the element would double that pinning and could outlive the view if a subclass ever cleared it, and a weak reference costs nothing here. The comparison uses identity. Two different Context objects are never the same screen for inflation purposes, and equals on Context is not overridden to mean anything useful anyway. A reference whose target has been collected returns null, which differs from any real context passed in, so that case also leads to a fresh inflate. That is the right outcome, because a collected context means the old screen is gone. I put the check in one small private static helper so both getters use exactly the same rule.

Another option the code suggests is to make callers responsible and have them call doUpdate or pass true for _updateView whenever they know the activity changed. That spreads knowledge of Android lifecycle over every list adapter and navigation class. It is also easy to forget, and forgetting silently produces a stale themed row. The element already owns the cache, so it should own its validity too. I also considered comparing only getApplicationContext or the Resources configuration, but that would still hand a destroyed activity's view to a new activity whenever the configuration happened to match. Identity of the context is the strict and simple criterion.

Consider an example. Activity a calls getView(a): mView is null, so V1 is inflated with a, the remembered context becomes a, and mDoUpdate is cleared. After a rotation, activity b calls getView(b) with no pending update. Under the present lines mView is non-null and _updateView is false, so V1, still bound to a, is detached from a's list and returned to b. Under the new lines the remembered context is a, and a is not b, so V2 is inflated with b and remembered. A second getView(b) then finds the same context, takes the else branch, detaches V2 from its parent and returns it, exactly as the cache works today. If doUpdate was called before getView(b), both old and new code inflate. The new code additionally records b.

The flag handling stays as it is. mDoUpdate and mDoUpdateHeader are still cleared after every call, and that is consistent. A rebuild caused by a context change is a fresh inflate like any other, so a pending doUpdate is satisfied by it. The comment above the clearing in getView says the flag is cleared even when the caller forced the rebuild. I extend it to mention the context case so it does not read as if only explicit requests consume the flag. The class comment at the top says each view is inflated on first use or when a rebuild is requested, which would now be incomplete, so I add the context condition there too.

The header path needs no special treatment beyond the same check. The grid removal inside listExtraButtons runs after the inflate-or-reuse decision and works on whatever mViewAsHeader is at that point. A freshly inflated header from the new context still gets its detail grid removed, and a reused one still gets the harmless second lookup it gets today.

There are some edge cases. If a caller passes a different context object for the same screen each time, for instance sometimes the activity and sometimes a parent view's getContext that is a wrapper, the element now inflates more often than before. That costs performance but not correctness, and it is what the contract should be, since a wrapper can carry a different theme. A null context would behave as before on first inflate, because inflateView receives it. On later calls a remembered null compared with a null argument counts as the same, so nothing new breaks there. The old view left attached to the old activity's hierarchy on a context change is not detached. That hierarchy belongs to a dead screen, and touching it is pointless.

The change needs an import of java.lang.ref.WeakReference and two new private fields next to the cached views. Nothing visible to subclasses changes. inflateView keeps its signature, getView and getViewAsHeader keep theirs, and subclasses that override isAktiv are unaffected.

A test should pin down four things. Two calls with the same context return the same instance. A call with a second context returns a different instance, and inflateView is invoked with that second context. A following call with the second context reuses that new instance. The same sequence applied to getViewAsHeader behaves independently of getView, so switching the row's context does not rebuild the header and the reverse. A test should also check that a pending doUpdate is consumed by a context-driven rebuild, so the next call with the same context reuses the view instead of inflating yet again.

@@ -1,8 +1,9 @@
 /*
  * Base for list items that build their own Android view and keep it cached. Two separate instances
- * are kept, one for the normal row and one for use as a header. Each is inflated on first use or
- * when a rebuild is requested. Otherwise the cached view is reused after being detached from its
- * previous parent.
+ * are kept, one for the normal row and one for use as a header. Each is inflated on first use,
+ * when a rebuild is requested, or when it is requested for a different context than the one it was
+ * inflated with, since a view stays bound to its inflating context. Otherwise the cached view is
+ * reused after being detached from its previous parent.
  */
 package de.tordalix.l2app.utils.data;
 
@@ -11,12 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import de.tordalix.l2app.R;
 
 public abstract class Element implements IElement {
 
 	private View mView;
 	private View mViewAsHeader;
+
+	/**
+	 * Context each cached view was inflated with. A cached view is only handed out again for the
+	 * same context; held weakly so the element adds no reference of its own to a finished screen.
+	 */
+	private WeakReference<Context> mViewContext;
+	private WeakReference<Context> mViewAsHeaderContext;
 
 	protected boolean mSkipable = true;
 
@@ -40,9 +50,12 @@
 	@Override
 	public View getView(Context _context, boolean _updateView) {
 
-		if (mView == null || _updateView)
+		// A view inflated for another context carries that context's theme and resources and keeps
+		// it alive, so it is rebuilt instead of being reused.
+		if (mView == null || _updateView || !isSameContext(mViewContext, _context))
 		{
 			mView = inflateView(_context);
+			mViewContext = new WeakReference<Context>(_context);
 		}
 		else
 		{
@@ -52,8 +65,8 @@
 				((ViewGroup)mView.getParent()).removeView(mView);
 		}
 
-		// Cleared even when the caller forced the rebuild, so a pending doUpdate counts as done by
-		// any fresh inflate.
+		// Cleared even when the caller forced the rebuild or the context changed, so a pending
+		// doUpdate counts as done by any fresh inflate.
 		mDoUpdate = false;
 
 		return mView;
@@ -68,9 +81,10 @@
 	@Override
 	public View getViewAsHeader(Context _context, boolean _updateView) {
 
-		if (mViewAsHeader == null || _updateView)
+		if (mViewAsHeader == null || _updateView || !isSameContext(mViewAsHeaderContext, _context))
 		{
 			mViewAsHeader = inflateView(_context);
+			mViewAsHeaderContext = new WeakReference<Context>(_context);
 		}
 		else
 		{
@@ -97,6 +111,15 @@
 
 	protected abstract View inflateView(Context _context);
 
+	/**
+	 * Whether a cached view inflated with the remembered context may be reused for _context. A
+	 * context that has been collected never matches a live one, so that case leads to a rebuild.
+	 */
+	private static boolean isSameContext(WeakReference<Context> _inflatedWith, Context _context) {
+
+		return _inflatedWith != null && _inflatedWith.get() == _context;
+	}
+
 	@Override
 	public void doUpdate() {
 
